The calendar helpers give single facts about a date, such as its month, weekday or the length of its month, but nothing that describes a whole month page. Any screen that draws one has to work out the leading blanks, the number of week rows and the neighbouring months' days itself, and mixes 0-based and 1-based months while doing so. The shared helpers should supply the dates of a month page in whole weeks, the row count, a date's column, and whether two dates share a month, for weeks starting on any day. Existing helpers must behave as before.

What the helpers offer today is a set of single field reads. `getMonth` returns `Calendar.MONTH`, `getDayOfWeek` returns `Calendar.DAY_OF_WEEK`, and `getDaysByYearMonth` hands its arguments to `TimeUtils.getDay`. Each is fine alone, but a month page needs them combined: the weekday of the first decides how many cells precede it, the month length decides how many rows follow, and the cells at either end belong to other months. None of that combination has a home here.

The combination is easy to get slightly wrong because of the numbering. `getInstance(year, month)` feeds its month straight to `Calendar.set`, so it is 0-based, while `getDaysByYearMonth` expects `getMonth(c) + 1`. The page code in `PageCalenderDayUtil` already makes that adjustment by hand, next to its own calls for the first day and its weekday. I would rather have the conversion done once, beside the two conventions it bridges.

The weekday is the second trap. `getDayOfWeek` gives 1 for Sunday, so subtracting one yields a column only when the week starts on Sunday. For a Monday start, a Sunday must land in the last column, and plain subtraction of `Calendar.MONDAY` gives minus one. I therefore want a column helper that takes the first day of the week in the same 1 to 7 numbering and computes `(getDayOfWeek(calendar) - firstDayOfWeek + 7) % 7`. For a valid first day the bracket is never negative, and the result is always 0 to 6.

I considered leaning on `Calendar.setFirstDayOfWeek` and the week fields instead. That would tie the answer to state carried on each calendar object, whose default follows the locale, and `WEEK_OF_MONTH` also depends on the minimal number of days in the first week. An explicit parameter is plainer, gives the same answer on every device, and leaves the calendars that callers pass in untouched.

The row count follows from the column. I build the first of the month from the calendar's own year and month, add its column to the month length, and round up to whole weeks. Working on a fresh calendar matters: moving the argument to day one would be a surprising side effect for a method that only answers a question. Reading the year and month back from a calendar also means the value given to `getDaysByYearMonth` is always between 1 and 12, even when the page was requested with a month outside 0 to 11.

February 2015 shows the effect well. It starts on a Sunday and has 28 days. Under the present lines I can learn that `getDayOfWeek` is 1 and `getDaysByYearMonth(2015, 2)` is 28, and the rest is left to me. With the new helpers and a Sunday start, the column is 0, the page has 4 rows and the list holds 28 dates, all in February. With a Monday start, the column is 6, so 34 cells are needed, which rounds up to 5 rows and 35 dates, running from 26 January to 1 March.

Rollover is the other example I want to get right. `getInstance(2016, 12)` already resolves to January 2017 through lenient `Calendar.set`. The page for the same arguments with a Monday start has to agree with that. January 2017 begins on a Sunday and has 31 days, so it needs 37 cells, 6 rows and 42 dates, from 26 December 2016 to 5 February 2017. Because the row count reads the normalised month, it asks for month 1 of 2017 and never for month 13 of 2016.

For the dates themselves I set the day of month on a new `getInstance(year, month)` for every cell, letting zero and negative days roll back into the previous month and large ones roll forward. Stepping with fixed 24-hour amounts would drift across a daylight saving change. Here every cell starts from cleared fields, so each lands at midnight of its own date; in a zone that skips midnight on some date, only that cell moves to the first valid time. Separate `Calendar` objects also mean a caller that adjusts one cell cannot disturb another.

A page that includes neighbouring days needs a way to tell them apart, probably to dim them. Comparing `getMonth` alone would treat January 2016 and January 2017 as the same, so the check compares the year as well. I leave the first day of the week unvalidated, as the other helpers here do not check their arguments either, and document the numbering in the class comment. The existing methods keep their signatures and bodies, so current callers get the same results.

Tests should pin down February 2015 for both week starts, since it covers the four-row page and the wrap to column 6, and May 2016 with a Monday start for six rows. They should also cover the 2016, month 12 page with its first and last dates, a mid-month calendar that is unchanged after its rows are counted, and the same month in two different years being reported as different.

@@ -1,14 +1,18 @@
 package flt.student.calender.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import flt.wheel.util.TimeUtils;
 
 /**
  * Calendar helpers shared by the calendar, schedule, order and net code. Everything works in the
  * device's default time zone and with java.util.Calendar's own numbering: months are 0-based
- * (0 = January), days of week run 1 (Sunday) to 7 (Saturday), hours are 0..23.
+ * (0 = January), days of week run 1 (Sunday) to 7 (Saturday), hours are 0..23. The month page
+ * helpers take the first day of the week in that same numbering (Calendar.SUNDAY,
+ * Calendar.MONDAY, ...) and count the columns of a week from 0.
  */
 public class CalenderUtil {
 
@@ -39,6 +43,24 @@
         return calendar;
     }
 
+    /**
+     * The days of a month page in order, each a new Calendar at midnight. The page consists of
+     * whole weeks starting on firstDayOfWeek, so it may begin and end with days of the
+     * neighbouring months. month is 0-based and rolls over as in getInstance(year, month).
+     */
+    public static List<Calendar> getMonthPage(int year, int month, int firstDayOfWeek) {
+        Calendar first = getInstance(year, month);
+        int leadingDays = getWeekColumn(first, firstDayOfWeek);
+        int dayNum = getWeeksOfMonth(first, firstDayOfWeek) * 7;
+        List<Calendar> days = new ArrayList<Calendar>(dayNum);
+        for (int i = 0; i < dayNum; i++) {
+            Calendar day = getInstance(year, month);
+            day.set(Calendar.DAY_OF_MONTH, 1 - leadingDays + i);
+            days.add(day);
+        }
+        return days;
+    }
+
     public static int getYear(Calendar calendar) {
         return calendar.get(Calendar.YEAR);
     }
@@ -48,6 +70,13 @@
      */
     public static int getMonth(Calendar calendar) {
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether both calendars are in the same month of the same year.
+     */
+    public static boolean isSameMonth(Calendar one, Calendar other) {
+        return getYear(one) == getYear(other) && getMonth(one) == getMonth(other);
     }
 
     /**
@@ -62,6 +91,13 @@
      */
     public static int getDayOfWeek(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Column of the day in a week that starts on firstDayOfWeek, 0..6.
+     */
+    public static int getWeekColumn(Calendar calendar, int firstDayOfWeek) {
+        return (getDayOfWeek(calendar) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -84,6 +120,18 @@
     }
 
     /**
+     * Number of week rows the calendar's month takes up when weeks start on firstDayOfWeek.
+     * The calendar itself is not moved.
+     */
+    public static int getWeeksOfMonth(Calendar calendar, int firstDayOfWeek) {
+        int year = getYear(calendar);
+        int month = getMonth(calendar);
+        int leadingDays = getWeekColumn(getInstance(year, month), firstDayOfWeek);
+        int cells = leadingDays + getDaysByYearMonth(year, month + 1);
+        return (cells + 6) / 7;
+    }
+
+    /**
      * Moves the calendar to the first day of its month, keeping the time of day.
      */
     public static void setToFirstDay(Calendar calendar) {
